Request bodies are always sent labelled as form data, so a caller posting JSON or plain text mislabels its payload and a strict server may reject it. Let callers choose the content type of the body per task, with form encoding remaining the default.

When `request.body` is not null, the task writes the bytes exactly as given but always sets `Content-Type` to `application/x-www-form-urlencoded`. The bytes are therefore the caller's choice while the label describing them is not. That is fine for form posts, but a body in any other format goes out with a header that contradicts it, and a server that picks its parser from that header will probably misread or refuse it.

I keep the setting on the task, as a field that starts with the form type and a chainable `contentType` method that replaces it. `HttpRequest` would be another natural home, since it already carries the body, but that means changing a second class for something only this sending code consumes. Guessing the type from the bytes would be fragile and could alter what existing posts send. Returning `this` suits the way tasks are used: the config code builds one and calls `execute()` on it, in one case in a single expression, so the choice slots in between. The constructor keeps its four parameters, and those calls still compile and still send the form type with any body.

The setting is mutable and the request runs on another thread, so `execute()` copies it into a final local before the thread is created. A later call to `contentType` then affects only later executions, not one already started. The header is still set only inside the body check, so choosing a type for a request without a body has no effect. The value is passed on as given, so a charset parameter can be included. The comment about the form content type has to change too, because it would no longer always be true.

Take a body holding the bytes of `{"id":7}`. Today it is sent as `application/x-www-form-urlencoded` whatever the caller intends. With `contentType("application/json")` called first, the same bytes go out as `application/json`; without that call the header is what it is today. A test against a local server should pin down both headers, check that the body bytes arrive unchanged, and confirm that changing the type after `execute()` leaves the running request alone.

@@ -20,6 +20,8 @@
     public final String name;
     public final int type;
     public final ElecResponseListener listener;
+    // Sent with the request body only; a request without a body carries no content type.
+    private String contentType = "application/x-www-form-urlencoded";
 
     public HttpTask(HttpRequest request, String name, int type, ElecResponseListener listener) {
         this.request = request;
@@ -28,7 +30,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the content type the request body is sent under, form encoding by default. Applies to
+     * later execute calls, not to one already started.
+     */
+    public HttpTask contentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
     public void execute() {
+        final String bodyType = contentType;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,11 +54,11 @@
                         connection.setConnectTimeout(request.timeout);
                         connection.setReadTimeout(request.timeout);
                     }
-                    // The body bytes are written as given under a form content type; encoding them
-                    // is the caller's job.
+                    // The body bytes are written as given under the task's content type; encoding
+                    // them to match it is the caller's job.
                     if (request.body != null) {
                         connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        connection.setRequestProperty("Content-Type", bodyType);
                         OutputStream out = connection.getOutputStream();
                         out.write(request.body);
                         out.close();
